The lead-capture call always posts to one absolute address that is fixed in the interface. Pointing it at a staging or alternate lead endpoint means a rebuild. Callers should be able to choose the lead endpoint per call, while the existing call keeps working unchanged.

Today `generateClientsLead` is annotated `@POST(GENERATE_CLIENTS_LEAD)`, and that constant is an absolute URL. Retrofit therefore ignores the client's base URL for this one call and always sends the lead to the same host. Every other endpoint here is relative, so the base URL configured in the request controller decides its host. The lead call is the only one that cannot be retargeted without changing the constant and shipping a new build.

I want to keep the existing method exactly as it is. The sign-up screen calls `generateClientsLead(generateClientLead)` on a service built by `generateClientLeadService`, and that must behave the same. The need is about addresses, so Retrofit's own dynamic-URL support fits well. I'll add an overload with the same name that takes a `@Url String` first and the same `GenerateClientLead` body, and returns the same `Call<BaseResponse>`. Retrofit requires the `@POST` on that method to carry no path when `@Url` is used, so it is a bare `@POST`. The reply type stays `BaseResponse`, so callers read the outcome from the same base fields either way. The other option would be changing the constant into something read at runtime. But the constant is part of the interface's public names and may be used elsewhere, so I leave it alone.

For edge cases, Retrofit resolves a relative value passed to `@Url` against the base URL of whichever Retrofit instance built the service. An absolute value replaces the base URL entirely. Passing `AuthWebServices.GENERATE_CLIENTS_LEAD` to the new overload produces the same request as the fixed method. Passing the relative path "webToLeadAPI/webtolead/createLead" sends the lead to that path on the service's configured base host, which is not possible today. Java overload resolution keeps the one-argument call bound to the original method. A test should check that the new call's request URL equals the supplied string when it is absolute, and the resolved base-plus-path when it is relative.

The only supporting change is importing `retrofit2.http.Url`. I'll also adjust the comment on the fixed method so it points at the new overload.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit contract for sending auth related network requests.
@@ -82,9 +83,20 @@
 
     /**
      * Typed as BaseResponse, so only the fields BaseResponse declares are kept from the reply.
+     * Always posts to GENERATE_CLIENTS_LEAD; use the overload taking a url to choose another
+     * lead endpoint.
      */
     @POST(GENERATE_CLIENTS_LEAD)
     Call<BaseResponse> generateClientsLead(@Body GenerateClientLead generateClientLead);
+
+    /**
+     * Same as generateClientsLead, but posts to the given lead endpoint instead of
+     * GENERATE_CLIENTS_LEAD. An absolute url replaces the client's base URL; a relative one is
+     * resolved against it. The reply is still parsed as a BaseResponse.
+     */
+    @POST
+    Call<BaseResponse> generateClientsLead(@Url String leadUrl,
+                                           @Body GenerateClientLead generateClientLead);
 
     /**
      * Like generateClientsLead, the result is just a BaseResponse, so the caller reads the outcome
